The complete button on the SKU check screen does not reliably reflect whether the entered counts can be submitted. Any non-empty text counts as filled in, so a count too large for an Int enables the button, and tapping it then crashes. Several large counts can also add up to a negative total. The button's state is never worked out when a list arrives, only after an edit.

The button should start disabled, be evaluated as soon as a list is loaded, and be enabled only while every count is usable. The reported total must be correct.

The button and the click handler currently disagree about what a valid input is. allInputsFilled only asks whether skuInputNum is null or empty, while onCompleteClick goes on to call toInt() on the same text. Everything that is non-empty but does not fit an Int passes the first check and fails in the second. The failure is a NumberFormatException inside a click listener, which takes the app down just as the user tries to hand over the counts.

Take one box with the inputs "2" and "99999999999". Today allInputsFilled returns true, because neither string is empty, so the button is enabled. On a tap, the first SKU gets its skuConfirmNum and adds 2. The second SKU gets its skuConfirmNum as well, and then toInt() throws. Under the new rule allInputsFilled returns false for that box, so the button stays disabled until the second count is corrected.

The natural cure is a single definition of a usable count that both sides share. I want a small parseCount helper built on toIntOrNull, with allInputsFilled requiring a non-null result and the total being built from the same call. Catching the exception around toInt() would avoid the crash, but the button would still invite a tap that cannot succeed. Replacing toInt() with toIntOrNull() ?: 0 in the loop alone would be worse, because a mistyped count would silently be reported as zero in the total.

The sum has its own limit. totalInput is an Int, so two SKUs with "2000000000" each are valid on their own but wrap around to "-294967296" in the string handed to confirmCallback. With a Long accumulator the same inputs give "4000000000". The callback already takes the total as a String, so its signature does not change. A receiver that parses the total back into an Int would probably reject such a value, and that is worth checking, but a negative total is wrong for every receiver. For ordinary totals the string is the same as today.

The second half of the problem is timing. The state is recomputed only when a row reports a text change, as the comment at the top of the class says. Neither load path does anything about the button after filling checkSkuList, so until a row reports something it keeps whatever state the layout gives it. A list passed in through the arguments may probably carry counts entered earlier, and in that case the button should be usable at once. Binding a row may also happen to report a text change, but that depends on the row view, and I do not want the state to rely on it.

So both load paths call refreshCompleteState once the list is in place. In the path that uses initialCheckSkus this goes right after addAll and before the return. In the server path it goes after notifyDataSetChanged. The function reads only the models in checkSkuList and not the row views, so it does not matter that the rows may not have been laid out yet.

That leaves the period before any list exists. allInputsFilled deliberately yields true for an empty checkSkuList, so calling refreshCompleteState in initView would enable the button with nothing loaded. Instead, initView sets isEnabled to false explicitly, and only a filled list can change that. As a result, a failed load leaves the button disabled, and the user can no longer confirm an empty result from that state. This is a visible difference if the layout enables the button by default, and I think it is the right behaviour.

I am keeping the existing treatment of empties. A box whose skuList is null still counts as filled, and a successful load that returns no boxes still satisfies allInputsFilled, so the button becomes enabled and a tap reports a total of "0". Changing either of these would be a separate decision about the handover flow.

onCompleteClick should also check allInputsFilled itself before it touches any model. The button normally prevents a bad tap, but its state is only as fresh as the last report from a row. Since the total now falls back to 0 for an unreadable count, a stale button must not let that fallback reach the callback. Checking first also means no skuConfirmNum is written when the counts are rejected. In that case the handler brings the button back in line and returns without reporting or popping.

Tests should pin down that "2" with "99999999999", and "2" with "", leave the button disabled, and that "3", "2" and "5" still report "10". They should also cover two counts of "2000000000" reporting "4000000000", a prefilled list enabling the button without any edit, a list with a missing count keeping it disabled after loading, and a failed load leaving it disabled.

@@ -4,8 +4,9 @@
  * order. Arguments are parsed first, then the recycler view is wired to checkSkuList, and only
  * then is that list filled, either from the passed JSON or from GetCheckSkuTask. Rows hold
  * references to the models in checkSkuList, so any input written into those models is what
- * allInputsFilled and onCompleteClick read. The complete button's enabled state is recomputed each
- * time any row reports a text change.
+ * allInputsFilled and onCompleteClick read. The complete button starts out disabled. Its state is
+ * recomputed once checkSkuList has been filled and each time any row reports a text change, and it
+ * is enabled only while every input is a count that onCompleteClick can add up.
  */
 package com.evrario.extmse.driver.handover.check
 
@@ -90,6 +91,8 @@
         initialCheckSkus?.let {
             checkSkuList.clear()
             checkSkuList.addAll(it)
+            // The passed models may already hold inputs, so the button must not wait for an edit.
+            refreshCompleteState()
             return
         }
 
@@ -116,6 +119,8 @@
                         // changes after the recycler was set up in initView.
                         checkSkuList.addAll(it.response?.data ?: arrayListOf())
                         (requireView().findViewById<View>(ViewIds.checkSkuRv) as NXRecyclerView).notifyDataSetChanged()
+                        // Reads the models only, so it does not depend on the rows being bound yet.
+                        refreshCompleteState()
                     }
                     is ApiResult.Failure -> {
                         ToastFacade.showInfo(it.response?.errmsg
@@ -149,15 +154,28 @@
                 override fun itemCount(): Int = checkSkuList.size
             })
         }
-        (requireView().findViewById<View>(ViewIds.completeTV)).setOnClickListener { onCompleteClick() }
-    }
-
-    /**
-     * A box whose skuList is null counts as filled, and an empty checkSkuList yields true. For
-     * example, one box with inputs "2" and "" yields false.
+        (requireView().findViewById<View>(ViewIds.completeTV)).apply {
+            // Nothing is loaded yet, and allInputsFilled is true for an empty list, so the button
+            // is disabled explicitly. It stays that way if loading fails.
+            isEnabled = false
+            setOnClickListener { onCompleteClick() }
+        }
+    }
+
+    /**
+     * Reads one input as a count. Null means that the input cannot be added to the total, because
+     * it is missing, empty, not a whole number or outside the Int range. For example, "12" yields
+     * 12, while "" and "99999999999" yield null.
+     */
+    private fun parseCount(input: String?): Int? = input?.toIntOrNull()
+
+    /**
+     * An input counts as filled only if parseCount can read it. A box whose skuList is null counts
+     * as filled, and an empty checkSkuList yields true. For example, one box with inputs "2" and
+     * "" yields false, and so does one with "2" and "99999999999".
      */
     private fun allInputsFilled(): Boolean = checkSkuList.all { checkSku ->
-        checkSku.skuList?.all { !it.skuInputNum.isNullOrEmpty() } ?: true
+        checkSku.skuList?.all { parseCount(it.skuInputNum) != null } ?: true
     }
 
     private fun refreshCompleteState() {
@@ -165,15 +183,22 @@
     }
 
     private fun onCompleteClick() {
-        var totalInput = 0
+        // Checked before any model is written, so a rejected tap leaves skuConfirmNum untouched
+        // and an unreadable count is never reported as 0.
+        if (!allInputsFilled()) {
+            refreshCompleteState()
+            return
+        }
+        // A Long, because counts that each fit an Int can still add up to more than an Int holds.
+        var totalInput = 0L
         val skuResultList = ArrayList<SkuResultModel>()
         // Each input is copied into skuConfirmNum first, so the serialized checkSkuList carries
-        // the confirmed counts. Null counts add 0. For example, boxes with inputs "3", "2" and "5"
-        // give a total of "10" and three SkuResultModel entries.
+        // the confirmed counts. For example, boxes with inputs "3", "2" and "5" give a total of
+        // "10" and three SkuResultModel entries.
         checkSkuList.forEach { checkSku ->
             checkSku.skuList?.forEach { sku ->
                 sku.skuConfirmNum = sku.skuInputNum
-                totalInput += sku.skuConfirmNum?.toInt() ?: 0
+                totalInput += parseCount(sku.skuInputNum) ?: 0
                 skuResultList.add(SkuResultModel(
                     checkSku.boxCode,
                     sku.skuId,
